The skip and stop flags of the progress dialog can end up out of step with the dialog's buttons and with the run they belong to. The flags are static and written on the display thread, but the transfer thread polls them, with nothing that guarantees it sees the writes. Resetting them for the next file clears the flags on the calling thread and re-enables the buttons later. An earlier click can slip in between, leaving a stop request active while every button looks available. A request left over from a finished dialog also survives into the next one. The flags should always match the buttons, and each new dialog should start clean.

The three flags blStopFile, blStopNext and blStopAll are plain static booleans. buttonPressed sets them, and it runs on the display thread because it is the dialog's button handler. The transfer code reads them through isStopFile, isStopNext and isStopAll. That code runs inside the dialog's run(true, false, ...), which forks a worker thread. So one thread writes the flags and another polls them, and the fields have no visibility guarantee between the two. The worker could keep seeing a cached false after the user has already pressed a button.

The second problem is in setButtonAbled. It clears the three flags on whatever thread calls it, and in practice that is the worker, between files. It then queues the button re-enabling with asyncExec. The user's click is also handled on the display thread, and it can be dispatched after the worker has cleared the flags but before the queued runnable runs. Take a STOP_ALL click that lands in that gap. buttonPressed sets blStopAll to true and disables all three buttons. Then the runnable re-enables all three. The end state is blStopAll true with every button enabled. The next poll stops the whole run, yet the dialog showed no pending request, and the user could even press another button on top of it.

The fix that follows from the code is to stop splitting the reset across two threads. Clearing the flags and re-enabling the buttons should happen in one runnable on the display thread. buttonPressed already runs on that thread, so a press and a reset are then serialised. A press handled first sets its flag, and then the reset clears it and re-enables the buttons. The press is dropped, and the user can see that and press again. A press handled after the reset sets its flag and disables its button, so it applies to the file now starting. In both orders the flags and the buttons agree. The present code can already drop a press, when the click is handled before the worker's clear, so dropping is not new. The inconsistent combination is what goes away.

I use syncExec instead of keeping asyncExec. With asyncExec the caller would return before the flags are cleared, and a poll straight after setButtonAbled could still see the previous file's request. The existing comment promises the opposite: a poll after the call already sees false. syncExec keeps that promise, because the method returns only once the reset has run. The worker blocking briefly is harmless here. With fork true the display thread keeps pumping events while the operation runs, so the runnable gets executed. If setButtonAbled is ever called from the display thread itself, syncExec simply runs the runnable at once. As before, the method needs createDialogArea to have run first so that shellDialog is set. I keep the existing private setters, and the local flug, inside the runnable.

I also mark the three fields volatile. Once the reset moves to the display thread, every write comes from that thread. The worker is still the reader, so volatile is what makes each write visible to its next poll. Access is a single read or a single write, never read-modify-write, so volatile is enough and no lock is needed.

The third problem is leftover state. The flags are static, so a STOP_ALL pressed during one dialog stays true after that dialog closes. The next dialog is created with blStopAll still true. The transfer client probably checks isStopFile and isStopAll during sending. If anything polls before the new run's first setButtonAbled, it would see the old request. The constructor already reassigns the static console for the same reason: static state belongs to the newest dialog. So it should also clear the three flags. It runs on the display thread, like the other writers.

Several comments become false and need mending. The file header says both updateDialogArea and setButtonAbled use asyncExec. The buttonPressed comment and the isStopFile comment say only setButtonAbled clears the flags. The setter comment says the setters are used only by setButtonAbled. The comment inside setButtonAbled describes the old split behaviour. updateDialogArea is unchanged. Its labels may still lag, and that is harmless.

Callers keep the same signatures and return types. The one difference they can notice is that setButtonAbled now waits for the display thread. A new dialog also reports false from all three queries even if the previous dialog left a flag set.

A test should use a subclass in the same package to drive buttonPressed. It should check that after a STOP_ALL press, constructing a new dialog makes isStopAll return false. It should also check that after setButtonAbled returns, all three queries are false and all three buttons are enabled. Finally it should check that a press handled after the reset leaves its flag true and its button disabled.

@@ -1,9 +1,11 @@
 /*
  * Extends the JFace progress dialog with three skip/stop buttons, three status labels and helpers
  * for sizing progress work. Button presses set static flags that callers poll through isStopFile,
- * isStopNext and isStopAll; setButtonAbled clears them and re-enables the buttons. Because the
- * flags and the console are static, every instance shares them. updateDialogArea and
- * setButtonAbled hand their widget work to the display thread with asyncExec, and both need
+ * isStopNext and isStopAll; setButtonAbled clears them and re-enables the buttons, and
+ * constructing a dialog clears them as well. Because the flags and the console are static, every
+ * instance shares them; the flags are volatile since the display thread writes them while the
+ * worker thread polls them. updateDialogArea hands its label work to the display thread with
+ * asyncExec, setButtonAbled runs its whole reset there with syncExec, and both need
  * createDialogArea to have run first, since that is what stores shellDialog.
  */
 package net.dradabex.ftp.progress;
@@ -58,14 +60,17 @@
 	/** この後、処理を停止ボタンID */
 	public static final int STOP_ALL_ID = 999;
 
+	// The flags are written on the display thread and polled by the worker thread, so they are
+	// volatile to make each write visible to the next poll.
+
 	/** 次のファイルもスキップボタンのスキップフラッグ */
-	private static boolean blStopFile = false;
+	private static volatile boolean blStopFile = false;
 
 	/** 次のファイルも全てスキップボタンのスキップフラッグ */
-	private static boolean blStopNext = false;
+	private static volatile boolean blStopNext = false;
 
 	/** この後、処理を停止ボタンのスキップフラッグ */
-	private static boolean blStopAll = false;
+	private static volatile boolean blStopAll = false;
 
 	/** ダイアログエリアのラベルの高さ　*/
 	private static int LABEL_DLUS = 21;
@@ -110,6 +115,11 @@
 		// Static, so the most recently constructed dialog decides which console every button
 		// listener writes to.
 		clsConsole = console;
+		// The flags are static as well, so a new dialog starts with no pending skip or stop
+		// request; one left over from an earlier dialog must not cut the new run short.
+		setBlStopFile(false);
+		setBlStopNext(false);
+		setBlStopAll(false);
 	}
 	
 	/**
@@ -157,7 +167,7 @@
 
 		// Stopping the current file or stopping everything disables all three buttons; skipping
 		// the next files disables only its own button, leaving the others usable. Flags stay set
-		// until setButtonAbled clears them.
+		// until setButtonAbled clears them or a new dialog is constructed.
 		switch (buttonId) {
 		case STOP_FILE_ID:
 
@@ -347,7 +357,7 @@
      */
     public static boolean isStopFile() {
     	// Returns the static flag that buttonPressed sets; it stays true until setButtonAbled
-    	// runs.
+    	// runs or a new dialog is constructed.
     	return blStopFile;
     }
 
@@ -376,7 +386,7 @@
      * 
      */
     private static void setBlStopFile(boolean blFlug) {
-    	// Private setters, used only by setButtonAbled to clear the flags.
+    	// Private setters, used by the constructor and setButtonAbled to clear the flags.
     	blStopFile = blFlug;
     }
 
@@ -405,15 +415,18 @@
      * 
      */
     public void setButtonAbled() {
-    	// Flags are cleared immediately on the calling thread, while the buttons are re-enabled
-    	// later on the display thread, so a poll in between already sees false.
-    	final boolean flug = false;
-    	setBlStopFile(flug);
-    	setBlStopNext(flug);
-    	setBlStopAll(flug);
-
-    	shellDialog.getDisplay().asyncExec(new Runnable() {
+    	// Flags are cleared and the buttons re-enabled together on the display thread, where
+    	// buttonPressed also runs, so a press is handled either wholly before the reset (and is
+    	// cleared with it, leaving the buttons usable again) or wholly after it (and applies to
+    	// the file that follows, with the buttons disabled). syncExec waits for the reset, so a
+    	// poll after this method returns already sees false.
+    	shellDialog.getDisplay().syncExec(new Runnable() {
     		public void run() {
+    			final boolean flug = false;
+    			setBlStopFile(flug);
+    			setBlStopNext(flug);
+    			setBlStopAll(flug);
+
     			btnStopFile.setEnabled(true);
     			btnStopNext.setEnabled(true);
     			btnStopAll.setEnabled(true);
